In the lock key list, a key's menu button acts on the row number it was given when the row was last filled in. If rows shift without being filled in again, the menu can open for the wrong key, or the tap can crash. The list also builds new click handlers every time a row is filled in. Make the menu always act on the key its row holds at the moment of the tap, ignore taps on rows that no longer have a place in the list, and set up click handling once per row. Offered actions, their order, key creation and retry must stay the same.

The menu button gets its row number in the bind step. Binding calls vh.menuButton.setTag(position), and the click handler later reads that number back with v.getTag() and uses it as an index into activity.keys. So the number describes where the row was at the last bind, not where it is when somebody taps it.

RecyclerView does not promise that those two are the same. When an item is removed, inserted or moved with one of the fine-grained notifications, the rows around it slide to new positions and are normally not bound again. Their tags keep the old numbers. The comment beside the tag says it is reset on every bind, which is true, but a shift without a bind is exactly the case it does not cover.

Take three keys A, B and C on rows 0, 1 and 2, with tags 0, 1 and 2. Suppose A is removed from activity.keys and the list is told that item 0 is gone. B now sits on row 0 and C on row 1, but their tags still say 1 and 2. A tap on B's button runs activity.keys.get(1), which is C, so the sheet opens for C. A tap on C's button runs activity.keys.get(2) on a list of two and throws IndexOutOfBoundsException.

The wrong number also travels further than the lookup. The handler writes i into the tag of scheduleItem, renameItem and deleteItem, and the activity probably reads it back to find the key once an action is chosen. A stale row number would then point the chosen action at the wrong key as well, which is worse than a menu with the wrong choices in it.

Asking the holder for its position at click time fixes this at the source. With getAdapterPosition(), the same example gives 0 for B and 1 for C, so the lookups return B and C, and the action tags become 0 and 1. No extra bookkeeping is needed, because RecyclerView already keeps the holder's position current across removals and moves.

Whether the activity uses fine-grained notifications today still has to be checked. I know it assigns keyAdapter.keys directly, and if it always follows that with a full refresh, every row is bound again and the tags catch up. Even so, I don't want the correctness of this menu to depend on which notification the activity happens to pick.

getAdapterPosition() can return NO_POSITION. That happens for a row that is animating out after removal, and for any row between a full refresh and the next layout pass. In both cases there is no trustworthy index, so the click should do nothing. This is the one behaviour a user could notice: a tap in that short window is dropped, where today it goes ahead with whatever number the tag holds.

Once the handler no longer needs anything from the bind step, there is no reason to build it there. All three kinds of row allocate a new View.OnClickListener on every bind at present, although the create button and the retry icon never use the position at all. I attach each handler in onCreateViewHolder instead, right after the holder is built, so a recycled row keeps the one it has.

I considered keeping the tag and reading the position into it in some other callback, or storing the ObvaRiaKey itself in the tag. The first just moves the staleness around. The second would find the right key, but the action items carry a row index, so I would have to search for the key again to fill them. The holder's own position is simpler and matches what the action objects already expect.

The handlers themselves become short, and the work moves into private methods next to onCreateViewHolder. One starts key creation, one opens the menu for a position, one decides which actions to offer, and one asks for the duress keys again. Keeping the choice of actions apart from the lookup and the show() call makes the rules readable on their own, and nested anonymous classes no longer interrupt the binding code.

The rules for the menu must come through unchanged. Scheduling is offered when the lock is not remotely inaccessible, is online, and has no duress entry for the key; renaming is always offered; deleting needs the first two conditions only. Those two are tested twice in the present handler, so I evaluate them once into a local. For an online, reachable lock and a key without a duress entry, the items are scheduleItem, renameItem, deleteItem both before and after. For an offline lock, only renameItem remains.

The lookup stays on activity.keys rather than the adapter's own list. The index goes into action objects that the activity owns, so its list is the one that has to agree. That leaves the existing requirement that both lists hold the same keys in the same order, and I state it on the keys field as well, since that is where someone replacing the list will look.

The other two handlers keep their exact steps. The create button still checks needsInitialSync(), and a lock that was never synced still writes the trace line, stores addKeyTask in pendingTask and calls checkLockKeys(), while any other lock goes straight to addKey(). The retry icon still does nothing when the listener is null and otherwise calls fetchDuressKeys(). The create button's visibility is still set on each bind. With its handler gone, the error row has nothing left to bind, so its branch becomes a comment and a break.

A test should pin the shift first: bind three keys, remove the first from both lists, notify the removal, then tap the menu on each remaining row and check that the tag on renameItem is 0 and then 1. A second case should tap a row right after a full refresh and before layout, and expect that the sheet is not shown. A third should compare the offered items for a reachable online lock with and without a duress entry, and for an offline lock, including their order.

@@ -3,7 +3,8 @@
  * placeholder row that offers to create a key. Each real key gets a row with its name, owner,
  * schedule or duress state, and a menu. Clicks go to the LockKeysActivity behind the listener,
  * which owns the action objects, the dialog and the sync state; the adapter only decides which
- * actions to offer.
+ * actions to offer. Click handlers are attached once, when a row is created, and a key's menu acts
+ * on the row the key occupies at the moment of the click.
  */
 package app.obvaria.ui;
 
@@ -45,7 +46,8 @@
     public final boolean showCreateButton;
 
     /**
-     * Replaced as a whole by the activity; null and empty both mean the placeholder row.
+     * Replaced as a whole by the activity; null and empty both mean the placeholder row. The row
+     * number of a key is its index here, and must be its index in the activity's own list too.
      */
     public List<ObvaRiaKey> keys;
 
@@ -83,62 +85,13 @@
                 String tip = MiscUtils.getFormattedString(R.string.lock_key_create_confirm_tips_tmpl,
                         ObvaRiaKey.printType(keyType));
                 evh.createTipView.setText(tip);
-                evh.createButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        // The listener must be a LockKeysActivity; any other KeyActionListener
-                        // would fail this cast.
-                        LockKeysActivity activity = (LockKeysActivity) ObvaRiaKeyAdapter.this.listener;
-                        // A lock that was never synced stores addKeyTask in pendingTask and
-                        // calls checkLockKeys; otherwise addKey runs at once.
-                        if (activity.needsInitialSync()) {
-                            activity.trace("# Never sync before, try to sync from lock first ...");
-                            activity.pendingTask = activity.addKeyTask;
-                            activity.checkLockKeys();
-                        } else {
-                            activity.addKey();
-                        }
-                    }
-                });
                 evh.createButton.setVisibility(showCreateButton ? View.VISIBLE : View.GONE);
                 break;
 
             case 1:
                 final ObvaRiaKey key = keys.get(position);
                 final KeyViewHolder vh = (KeyViewHolder) holder;
-                // The tag carries the row position to the click handler and is reset on every
-                // bind, so a recycled button carries its current row.
-                vh.menuButton.setTag(position);
-                vh.menuButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        int i = (Integer) v.getTag();
-                        LockKeysActivity activity = (LockKeysActivity) listener;
-                        // Looks up the key by the tagged index in activity.keys, not in this
-                        // adapter's list, so both must hold the same keys in the same order.
-                        ObvaRiaKey clickedKey = activity.keys.get(i);
-                        DuressKey duressKey = activity.currentLock.getDuressKey(clickedKey.getType(), clickedKey.getIndex());
-                        // The shared action list is rebuilt on every click. Duress is offered only
-                        // when the lock is remotely reachable, online, and this key is not yet a
-                        // duress key. Edit is always offered. Remote is offered only when the lock
-                        // is reachable and online. For example, an online key that is already a
-                        // duress key gets edit and remote.
-                        activity.actionItems.clear();
-                        if (!activity.currentLock.isRemoteInaccessible() && activity.currentLock.isOnline() && duressKey == null) {
-                            // The same action objects are reused, so each one holds the position
-                            // from the most recent click.
-                            activity.scheduleItem.tag = i;
-                            activity.actionItems.add(activity.scheduleItem);
-                        }
-                        activity.renameItem.tag = i;
-                        activity.actionItems.add(activity.renameItem);
-                        if (!activity.currentLock.isRemoteInaccessible() && activity.currentLock.isOnline()) {
-                            activity.deleteItem.tag = i;
-                            activity.actionItems.add(activity.deleteItem);
-                        }
-                        activity.actionSheet.show();
-                    }
-                });
+                // The position is not stored on the row: it may shift later without a new bind.
 
                 String name = key.printName();
                 vh.titleView.setText(name);
@@ -186,18 +139,7 @@
                 }
                 break;
             case 2:
-                NetworkErrorViewHolder neVh = (NetworkErrorViewHolder) holder;
-                // The retry icon asks the activity to fetch duress keys again; nothing happens
-                // when no listener is set.
-                neVh.icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        KeyActionListener listener = ObvaRiaKeyAdapter.this.listener;
-                        if (listener != null) {
-                            ((LockKeysActivity) listener).fetchDuressKeys();
-                        }
-                    }
-                });
+                // Nothing to bind: the retry icon gets its handler when the row is created.
                 break;
         }
     }
@@ -207,25 +149,113 @@
         RecyclerView.ViewHolder holder;
         View v;
         // Type 1 builds a key row and type 2 a network-error row; any other type, including 0,
-        // builds the empty-state row.
+        // builds the empty-state row. Each row gets its click handler here, once, and keeps it
+        // when it is recycled.
         switch (viewType) {
             case 1:
                 v = LayoutInflater.from(context)
                         .inflate(R.layout.item_kds_lock_key, parent, false);
-                holder = new KeyViewHolder(v);
+                final KeyViewHolder keyHolder = new KeyViewHolder(v);
+                keyHolder.menuButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        openKeyMenu(keyHolder.getAdapterPosition());
+                    }
+                });
+                holder = keyHolder;
                 break;
             case 2:
                 v = LayoutInflater.from(context)
                         .inflate(R.layout.item_invalid_network, parent, false);
-                holder = new NetworkErrorViewHolder(v);
+                NetworkErrorViewHolder errorHolder = new NetworkErrorViewHolder(v);
+                errorHolder.icon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        retryDuressKeys();
+                    }
+                });
+                holder = errorHolder;
                 break;
             default:
                 v = LayoutInflater.from(context)
                         .inflate(R.layout.item_kds_lock_key_empty, parent, false);
-                holder = new EmptyKeyViewHolder(v);
+                EmptyKeyViewHolder emptyHolder = new EmptyKeyViewHolder(v);
+                emptyHolder.createButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        startKeyCreation();
+                    }
+                });
+                holder = emptyHolder;
                 break;
         }
         return holder;
+    }
+
+    /**
+     * Handles the create button. A lock that was never synced stores addKeyTask in pendingTask and
+     * calls checkLockKeys; otherwise addKey runs at once.
+     */
+    private void startKeyCreation() {
+        // The listener must be a LockKeysActivity; any other KeyActionListener would fail this
+        // cast.
+        LockKeysActivity activity = (LockKeysActivity) listener;
+        if (activity.needsInitialSync()) {
+            activity.trace("# Never sync before, try to sync from lock first ...");
+            activity.pendingTask = activity.addKeyTask;
+            activity.checkLockKeys();
+        } else {
+            activity.addKey();
+        }
+    }
+
+    /**
+     * Opens the action sheet for the key that is on the given row right now.
+     */
+    private void openKeyMenu(int position) {
+        // A row that is being removed has no position, nor has any row between a full refresh and
+        // the next layout. There is no key to act on then, so the click is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LockKeysActivity activity = (LockKeysActivity) listener;
+        // Looks up the key in activity.keys, not in this adapter's list, so both must hold the
+        // same keys in the same order.
+        offerKeyActions(activity, activity.keys.get(position), position);
+        activity.actionSheet.show();
+    }
+
+    /**
+     * Rebuilds the shared action list for one key. Duress is offered only when the lock is remotely
+     * reachable, online, and this key is not yet a duress key. Edit is always offered. Remote is
+     * offered only when the lock is reachable and online. For example, an online key that is
+     * already a duress key gets edit and remote.
+     */
+    private void offerKeyActions(LockKeysActivity activity, ObvaRiaKey clickedKey, int position) {
+        DuressKey duressKey = activity.currentLock.getDuressKey(clickedKey.getType(), clickedKey.getIndex());
+        boolean reachable = !activity.currentLock.isRemoteInaccessible() && activity.currentLock.isOnline();
+        // The same action objects are reused, so each one holds the position from the most recent
+        // click that offered it.
+        activity.actionItems.clear();
+        if (reachable && duressKey == null) {
+            activity.scheduleItem.tag = position;
+            activity.actionItems.add(activity.scheduleItem);
+        }
+        activity.renameItem.tag = position;
+        activity.actionItems.add(activity.renameItem);
+        if (reachable) {
+            activity.deleteItem.tag = position;
+            activity.actionItems.add(activity.deleteItem);
+        }
+    }
+
+    /**
+     * Asks the activity to fetch duress keys again; nothing happens when no listener is set.
+     */
+    private void retryDuressKeys() {
+        if (listener != null) {
+            ((LockKeysActivity) listener).fetchDuressKeys();
+        }
     }
 
     public static final class NetworkErrorViewHolder extends RecyclerView.ViewHolder {
